Seven setters in AutoResizeTextView, covering the line limit, the size cache switch and the requested text size, each spell out the same closing steps: empty the size cache, then resize. Only one of them explains why the cache has to go. A future setter can easily leave out a step or get the order wrong, and the view would then keep a size that was found under old settings. Please have these setters share that sequence, with the reason written down where it lives. Nothing should change for callers: same signatures, same stored values, same order of work.

The setters for the line limit, the cache switch and the requested text size all end the same way. Each stores its value, calls sizeCache.clear() and then calls autoResize(). That pair of calls appears seven times: in both setSingleLine overloads, in setLines, in setMaxLines, in setEnableSizeCache and in both setTextSize overloads. The four line-limit setters share one more step, because each of them also assigns lines just before the pair.

The weakness is that a rule is kept by repetition alone. A cached size is valid only for the settings it was found under, so the clear has to come before the resize. Among the seven setters, the comment that says so stands only in the setSingleLine overload without parameters. Someone who reads setMaxLines or setTextSize sees two bare calls and no hint that their order matters. If a new setter forgot the clear, or placed it after autoResize(), a stale size could probably be applied again without any error.

I want two small private functions. clearCacheAndResize holds the pair and explains the order. updateLineLimit stores the limit and then calls clearCacheAndResize, and it carries the explanation about wrapping that now sits in a single setter. The line-limit setters then shrink to their super call plus updateLineLimit. setEnableSizeCache and the two setTextSize overloads keep their own assignment and finish with clearCacheAndResize. A single function for the pair would also work, but it would leave four copies of the assignment to lines, and that assignment is exactly what ties those setters together.

The code suggests two other routes. setSingleLine() could forward to setSingleLine(true), and setTextSize(size) could forward to the overload with a unit, passing pixels. The first would replace super.setSingleLine() with super.setSingleLine(true), so its equivalence would rest on how the platform class implements the two methods. The second would look up resources and run a conversion for a value that is stored as it stands today. Custom property setters on lines and maxTextSize are possible too, but then a plain assignment would hide a resize. Named functions keep that work visible at each call.

Some values show that the behaviour holds. Today setMaxLines(3) calls super.setMaxLines(3), sets lines to 3, empties the cache and calls autoResize(). Afterwards the super call is the same, and updateLineLimit(3) sets lines to 3, empties the cache and calls autoResize() in the same order. setSingleLine(false) stores -1 today, and it passes -1 to updateLineLimit afterwards. In setLines the parameter hides the property of the same name, which is why the present code needs this.lines; handing the parameter to updateLineLimit removes that trap.

The text size path is just as direct. FinalRulesTest calls setTextSize with COMPLEX_UNIT_PX and 200f. The conversion leaves a pixel value as it is, so maxTextSize becomes 200 both before and after, and one clear and one resize follow. TextArtView calls setEnableSizeCache(true) and also calls autoResize() itself, so autoResize has to stay public and keep its meaning. I leave its body alone, and both new functions are private, so the class offers callers nothing new.

One detail needs care. autoResize returns early while initialized is false, but the setters clear the cache without any such check. It is tempting to put an initialized check into clearCacheAndResize as well. That would alter what happens when a setter runs before construction has finished, which is a separate question from the duplication. I therefore keep the clear unconditional, exactly as the seven setters have it now.

No new test is strictly needed for a change that keeps behaviour, but a few checks would guard the shared path. After setMaxLines(3) followed by setSingleLine(false), the tracked limit should be -1. On a laid-out view with fixed text, raising the requested size from a small value to a much larger one should let the applied size grow, which would fail if the cached size survived. The same check with setLines in place of setTextSize would cover updateLineLimit.

@@ -77,32 +77,31 @@
 
     override fun setSingleLine() {
         super.setSingleLine()
-        lines = 1
-        // A different line limit changes the wrapping, so sizes cached under the old limit no
-        // longer hold.
-        sizeCache.clear()
-        autoResize()
+        updateLineLimit(1)
     }
 
     override fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
-        lines = if (singleLine) 1 else -1
-        sizeCache.clear()
-        autoResize()
+        updateLineLimit(if (singleLine) 1 else -1)
     }
 
     override fun setLines(lines: Int) {
         super.setLines(lines)
-        this.lines = lines
-        sizeCache.clear()
-        autoResize()
+        updateLineLimit(lines)
     }
 
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
-        lines = maxLines
-        sizeCache.clear()
-        autoResize()
+        updateLineLimit(maxLines)
+    }
+
+    /**
+     * Stores the line limit and resizes. A different limit changes the wrapping, so sizes cached
+     * under the old limit no longer hold.
+     */
+    private fun updateLineLimit(limit: Int) {
+        lines = limit
+        clearCacheAndResize()
     }
 
     /**
@@ -117,8 +116,7 @@
      */
     fun setEnableSizeCache(enable: Boolean) {
         sizeCacheEnabled = enable
-        sizeCache.clear()
-        autoResize()
+        clearCacheAndResize()
     }
 
     override fun setLineSpacing(add: Float, mult: Float) {
@@ -130,8 +128,7 @@
     override fun setTextSize(size: Float) {
         // Only the upper bound changes here; the size that is applied still comes from autoResize.
         maxTextSize = size
-        sizeCache.clear()
-        autoResize()
+        clearCacheAndResize()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -139,8 +136,7 @@
         // Falls back to the system resources when there is no context.
         val r = c?.resources ?: Resources.getSystem()
         maxTextSize = TypedValue.applyDimension(unit, size, r.displayMetrics)
-        sizeCache.clear()
-        autoResize()
+        clearCacheAndResize()
     }
 
     /**
@@ -154,6 +150,15 @@
         if (w != oldw || h != oldh) {
             autoResize()
         }
+    }
+
+    /**
+     * Shared last step of the setters whose value affects the search. The cached sizes were found
+     * under the old settings, so they are dropped before the resize can read them.
+     */
+    private fun clearCacheAndResize() {
+        sizeCache.clear()
+        autoResize()
     }
 
     fun autoResize() {
